The privacy policy screen shows an empty page until the remote page finishes loading. There is no sign that anything is happening, and on a slow or flaky connection this looks like a broken screen. The same happens when the user taps a link inside the page, because links open in the same view. A thin progress bar should run across the top of the page whenever a page is loading, move forward as it loads, and disappear once the page is done. Nothing else about the screen should change.

Today `render` builds a `LollipopFixedWebView` that fills the container and attaches a `MyBrowser` client. It turns on images and JavaScript, calls `loadUrl` with the policy address and adds the web view to `mContainer`. The container gets the theme's `fragmentBackgroundColor` as its background. So until the first bytes of the page are painted, the user sees a plain coloured area under the action bar that holds the back button and the title. Nothing on screen tells the user that a request is in flight.

This matters more than usual here because `MyBrowser.shouldOverrideUrlLoading` sends every tapped link back into the same web view with `view.loadUrl(url)`. Each link inside the policy starts a fresh load in place, and the old page stays up with no feedback until the new one arrives. On a slow connection the user can easily tap again or leave, thinking the screen has hung. The fix belongs in this fragment because the fragment owns both the web view and its clients.

What I want is a thin determinate bar pinned to the top of the page area. It appears when a page starts loading, fills as the load advances and goes away when the load completes. The header comment says the web view sits below the action bar, so the top edge of the container is the top of the page rather than something hidden behind the bar. I place the new view with `Gravity.TOP` in a `FrameLayout.LayoutParams`, the same way the rest of this file lays out its children. I size its height from `actionHeight`, which `initialization` already computes, using `Math.max(actionHeight/12, 1)` so it never collapses to zero on a tiny screen. I create it with `android.R.attr.progressBarStyleHorizontal`, set its maximum to 100 and add it after the web view, so the frame layout draws it over the page.

I considered a centred indeterminate spinner instead. It is simpler, but it only says that something is happening, not how far along it is. It would also cover the middle of the text once the page starts to paint. A horizontal bar at the edge gives real progress and stays out of the way of the content. Placing the bar in the shared action bar container was another option, but `renderActionBar` clears that container with `removeAllViews` on every resume, and other screens reuse it. The page area belongs to this fragment alone and is built once, which makes it the safer home.

The progress values come from a `WebChromeClient`. Its `onProgressChanged` reports the load from 0 to 100, and I hand that value straight to `setProgress`. `LollipopFixedWebView` is probably a `WebView` subclass, so `setWebChromeClient` is available on it just like `setWebViewClient` is. I add a small private inner class next to `MyBrowser`, in the same style, and attach it in `render` right after the existing client.

Showing and hiding have to follow the page lifecycle, so `MyBrowser` gains `onPageStarted` and `onPageFinished`. Both call `super` first and then a small helper. On start the helper resets the bar to 0 and makes it visible. On finish it sets the bar to `View.GONE`. The chrome client also hides the bar once the reported progress reaches 100. I do this because `onPageFinished` and the final progress callback do not always arrive in a fixed order, and hiding from either side means the bar never lingers. I keep the two small helpers, `showLoading` and `hideLoading`, so the visibility rules live in one place and the two clients call them.

To be safe on ordering, I move the `loadUrl` call to the end of `render`, after both the web view and the bar are in the container. The callbacks are delivered later on the main thread anyway, but with this order no code path can touch a bar that does not exist yet. The bar starts visible at progress 0. A user who opens the screen sees an empty track at once, even before `onPageStarted` fires. The URL, the settings and the order of the other calls in `render` stay as they are.

Here is an example. A user opens the screen on a slow network, and the engine reports progress 10, then 70, then 100 before `onPageFinished`. Under the present lines the screen stays blank through all of that, and the page just appears at the end. Under the new lines the bar is visible from the start: it is empty, then one tenth filled, then 70 percent filled, and at 100 it is hidden. The later `onPageFinished` hides it again, which does no harm. Next the user taps a link inside the policy. `shouldOverrideUrlLoading` loads it in place, `onPageStarted` resets the bar to 0 and shows it, and the same sequence plays out for the new page.

There are a few edge cases. A link tap while a load is still running makes `onPageStarted` fire again, which resets the bar to 0 even if it was at 60. The bar jumps back, but that matches what the user asked for, a new page. If a load fails, the web view still calls `onPageFinished`, so the bar goes away instead of sitting there half full. The error page the engine shows is unchanged from today. Redirects may give more than one start and finish, and each pair just shows and hides the bar again.

The re-attach path needs thought. `onActivityCreated` returns early when `mCreated` is set and does not call `render` again, so the existing web view is kept. The bar lives in the same container and the field keeps its reference, so it is kept too, in whatever state it was in. If a load finished while the fragment was detached, the callbacks have already hidden the bar. If the load is still running, the bar keeps moving. I update the comment on that early return to say that the bar is kept along with the page. I also add a sentence to the header comment to describe the bar, so neither comment becomes incomplete.

`onResume` and `renderActionBar` stay as they are. The bar is part of the page area, not the action bar, so redrawing the action bar on every resume does not touch it. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`, each placed in its alphabetical slot among the existing imports. The no-argument constructor and the public `render` method keep their signatures. The menu still creates the fragment with `new PrivacyPolicyFragment()`, and the activity test that checks the current fragment type is unaffected.

A test should open the fragment and check that the container holds both the web view and a horizontal progress bar, and that the bar sits in front of the web view. It should then drive the clients directly. After `onPageStarted` the bar should be visible at progress 0. After `onProgressChanged` with 70 it should show 70. After either `onProgressChanged` with 100 or `onPageFinished` it should be gone. A second `onPageStarted` after that should make it visible again at 0.

Finally, I keep the change narrow. There is no cancel button, no retry screen and no new text, because any of those would need new resources and new behaviour beyond showing how far the load has got. The bar carries no text, so it needs no string resources. Its colour comes from the platform's horizontal style, which fits the theme well enough for a thin strip. Tinting it with a theme attribute can come later if it clashes with a dark background.

@@ -2,20 +2,24 @@
  * Shows the privacy policy page in a web view below an action bar that holds a back button and a
  * title. The web view is built only on the first onActivityCreated and is kept when the fragment
  * is attached again. Every resume redraws the action bar and hides both the tab bar and the play
- * bar.
+ * bar. A thin progress bar across the top of the page shows how far the current page has loaded
+ * and disappears once the page is done.
  */
 package com.bravetor.radio.view.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bravetor.radio.R;
@@ -28,6 +32,8 @@
 
     private Typeface boldFont;
     private int actionHeight;
+    // Shows how far the current page has loaded; hidden whenever no page is loading.
+    private ProgressBar loadingBar;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one has
@@ -39,7 +45,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initialization();
-        // On a re-attach the web view already loaded is kept, and the page is not loaded again.
+        // On a re-attach the web view already loaded and its progress bar are kept, and the page
+        // is not loaded again.
         if(mCreated){
             return;
         }
@@ -71,23 +78,71 @@
         LollipopFixedWebView webView = new LollipopFixedWebView(mActivity);
         webView.setLayoutParams(params);
         webView.setWebViewClient(new MyBrowser());
+        webView.setWebChromeClient(new MyChromeClient());
         // Images and JavaScript are both turned on for the page.
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        mContainer.addView(webView);
+
+        // Added after the web view so that it is drawn on top of the page.
+        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(actionHeight/12, 1));
+        params.gravity = Gravity.TOP;
+        loadingBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setLayoutParams(params);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        mContainer.addView(loadingBar);
+
         webView.loadUrl("https://app.example/privacy/");
-        mContainer.addView(webView);
+    }
+
+    private void showLoading(){
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading(){
+        loadingBar.setVisibility(View.GONE);
     }
 
     /**
      * Loads each link in the same web view and returns true, so a tapped link opens here instead
-     * of being passed on to another app.
+     * of being passed on to another app. It also shows the progress bar when a page starts loading
+     * and hides it when the page has finished.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+    }
+
+    /**
+     * Moves the progress bar along with the load and hides it once the page reports it is
+     * complete.
+     */
+    private class MyChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            loadingBar.setProgress(newProgress);
+            if(newProgress >= 100){
+                hideLoading();
+            }
         }
     }
 
